Showing or updating the loading dialog repeats work that is already done. Each call that shows it with a message or a result looks up the same progress bar and tip view again, and loads a fresh icon even when that icon is already on the bar. A screen that reports progress through the message pays for this on the main thread every time, and its spinner drawable is replaced in mid-turn. Repeated calls should only do work for what has really changed, and an unchanged spinner should be left running. Messages, icons and public methods should stay as they are.

The loading dialog is built once, but almost nothing about its contents is remembered between calls. Every show method starts from `mLoading` and goes through `findViewById` for `iv_pb` and `tvTips`, and every one of them calls `ResourceUtils.getDrawable` for its icon. None of them asks whether the bar already carries that icon. All of this runs on the main thread, where the spinner itself has to be drawn.

The path that matters most is `showLoadingWithText`. It has no `isShowing` check, so a screen can call it again and again to change the message while the dialog is open. Each call does two lookups of `iv_pb`, one to read the old bounds and one to set the new drawable, plus one lookup of `tvTips` and one load of `rotate_loading_2`. Only the message is new.

`showAutoCloseLoadingWithText` does its work only when the dialog is not showing, so it cannot be hit in a tight loop, but it is even more wasteful per call. With a tip it looks up `tvTips` twice, once for the visibility and once for the text, and then looks up `iv_pb` twice as well. `GoodsHomeActivity` and `ShopSettingActivity` both call `showLoading()` and `dismissLoading()`, and that probably lands in this method with an empty tip, so every loading cycle there costs two lookups and a drawable load.

The first part of the change is to hold on to the two views. The obvious form is a `by lazy` property next to `mLoading`, but I don't want that here. The existing code treats both lookups as nullable and falls back to an empty `Rect`, so a lookup may return null at some point, for example if `SuperDialog` only sets its content when it is first shown. A `lazy` value would store that null for good, and the tip and icon would never be updated again.

Instead, `loadingBar` and `loadingTipsView` are nullable properties whose getter repeats the lookup while the field is null and keeps the view once it is found. If the views exist from the start, each is looked up once per activity. If they appear later, the behaviour is the same as today: the early call skips them and a later call finds them.

Keeping the views is only safe if the dialog keeps its content across dismiss and show. A platform `Dialog` does that, because dismissing it detaches the window without inflating the layout again. `SuperDialog` probably behaves the same way, but I still have to check that it does not set its content view a second time. If it did, the stored views would be stale.

The second part is the icon. A new `applyLoadingIcon` takes the resource id, compares it with `loadingIconRes`, and returns at once when they match. Otherwise it loads the drawable, copies the bounds of the old one, puts it on the bar and records the id. The bounds copy has to stay, because it makes the new drawable draw in the same area as the old one. When the icon is unchanged, the drawable on the bar already has its bounds, so there is nothing to copy.

The order inside that method matters. The id is recorded only after the drawable has been set, and a missing bar makes the method return before that. If the id were recorded with no bar present, the next call would believe the icon was in place and leave the layout's default there. A missing bar also means that no drawable is loaded, whereas today one is loaded and then thrown away.

I considered keeping all three drawables in a small map, so that going from the spinner to the success icon and back would not load anything either. That saves one load per change of state, but it means handing detached drawables back to the `ProgressBar`, which carry visibility and animation state from their last use. The repeated message update is the case worth fixing, and comparing a single id covers it, so I leave real icon changes as they are.

One effect can be noticed on screen. Today each `showLoadingWithText` call gives the bar a new spinner drawable, so the rotation probably starts over with each message. With the change the same drawable stays in place and keeps turning. That is the wanted behaviour for an unchanged spinner, and nothing in the methods' signatures depends on it.

The third part is the tip text. `changeLoadingText` assigns the text even when it is equal to what is shown, and `TextView` does layout work for every assignment. I compare first and assign only on a difference. `applyLoadingTips` makes the view visible and then goes through `changeLoadingText`, so every path shares that check. `changeLoadingText` on its own still leaves the visibility alone, and an empty tip in `showAutoCloseLoadingWithText` still leaves both visibility and text as earlier calls set them.

Take a screen that calls `showLoadingWithText` with "1/3", "2/3" and "3/3". The present code does nine view lookups, three loads of `rotate_loading_2`, three drawable swaps and three text assignments. With the change, and with the views present from the start, it does two lookups, one load and one swap, while the three text assignments remain because the text really differs. If `showSucceedLoadingWithText` follows with "Done", the id differs, so `ic_loading_success` is loaded once and put on the bar with the spinner's bounds, and no view is looked up again. For `changeLoadingText("2/3")` called twice in a row, the present code does two lookups and two assignments, and the new code assigns once.

I leave the `mLoading.show()` call in `showLoadingWithText` unguarded. Its comment states that this path shows the dialog even when it is already open, and a dialog that has been hidden can still report that it is showing, so adding a check there could change what the user sees. The comment at the top of the class does need a correction, since it says that each show path swaps the drawable, and that will only be true when the icon changes.

A test should pin down that two `showLoadingWithText` calls leave the same drawable instance on the bar while the text changes. It should also check that spinner, success and spinner again each put the right icon there with non-empty bounds once the dialog has been laid out, and that an empty tip leaves the tip view untouched. On a device I would confirm that the spinner turns when the dialog is shown a second time, because it then reuses the same drawable. I would also check that no subclass sets the bar's drawable directly through the protected `mLoading`, since `loadingIconRes` would not know about that.

@@ -1,7 +1,8 @@
 /*
  * Runs a single lazily built loading dialog for subclasses, shown as a spinner with an optional
  * tip or as a success or failure icon. Each show path swaps the ProgressBar's indeterminate
- * drawable while keeping its old bounds, sets the tip text, shows the dialog and mostly hands off
+ * drawable, keeping its old bounds, only when the icon changes. It then sets the tip text where
+ * it differs, shows the dialog and mostly hands off
  * to autoCloseLoading. That method keeps one coroutine timer in loadingJob, so a newer close
  * request replaces an older one. onDestroy cancels that timer and closes the dialog.
  */
@@ -36,6 +37,25 @@
         SuperFactory.createDialogWithLayout(this, R.layout.dialog_rotate_load)
     }
 
+    // Each view is kept once found. A null result is not kept, so a lookup made before the dialog
+    // has its content is repeated by the next call.
+    private var loadingBar: ProgressBar? = null
+        get() {
+            if (field == null) {
+                field = mLoading.findViewById<ProgressBar>(R.id.iv_pb)
+            }
+            return field
+        }
+    private var loadingTipsView: TextView? = null
+        get() {
+            if (field == null) {
+                field = mLoading.findViewById<TextView>(R.id.tvTips)
+            }
+            return field
+        }
+    // Resource id of the icon last put on loadingBar, 0 while the bar has its layout default.
+    private var loadingIconRes:Int = 0
+
     fun showLoading(){
         showAutoCloseLoading()
     }
@@ -49,25 +69,11 @@
         // If the dialog is already showing, this call changes nothing, so its tip, icon and timer
         // stay as they were.
         if (!mLoading.isShowing) {
-            tips.apply{
-                // With an empty tip, the TextView's visibility and text stay as left by earlier
-                // calls.
-                if(length>0) {
-                    mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-                        text = tips
-                    }
-                }
+            // With an empty tip, the TextView's visibility and text stay as left by earlier calls.
+            if (tips.isNotEmpty()) {
+                applyLoadingTips(tips)
             }
-            ResourceUtils.getDrawable(R.drawable.rotate_loading_2).apply {
-                // Copying the current drawable's bounds makes the new drawable draw in the same
-                // area; an empty Rect is used if the bar or drawable is missing.
-                val bounds = mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable?.bounds ?: Rect()
-                setBounds(bounds)
-                mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable = this
-            }
+            applyLoadingIcon(R.drawable.rotate_loading_2)
 
             mLoading.show()
             autoCloseLoading(time)
@@ -78,15 +84,8 @@
      * caller must call dismissLoading.
      */
     fun showLoadingWithText(tips:String){
-        ResourceUtils.getDrawable(R.drawable.rotate_loading_2).apply {
-            val bounds = mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable?.bounds ?: Rect()
-            setBounds(bounds)
-            mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable = this
-        }
-        mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-            visibility = View.VISIBLE
-            text = tips
-        }
+        applyLoadingIcon(R.drawable.rotate_loading_2)
+        applyLoadingTips(tips)
         mLoading.show()
     }
     /**
@@ -94,38 +93,44 @@
      * closes the dialog at about 2.5 s.
      */
     fun showSucceedLoadingWithText(tips:String){
-        ResourceUtils.getDrawable(R.drawable.ic_loading_success).apply {
-            val bounds = mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable?.bounds ?: Rect()
-            setBounds(bounds)
-            mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable = this
-        }
-        mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-            visibility = View.VISIBLE
-            text = tips
-        }
+        applyLoadingIcon(R.drawable.ic_loading_success)
+        applyLoadingTips(tips)
         if (!mLoading.isShowing) {
             mLoading.show()
         }
         autoCloseLoading(500L)
     }
     fun showFailLoadingWithText(tips:String){
-        ResourceUtils.getDrawable(R.drawable.ic_loading_fail).apply {
-            val bounds = mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable?.bounds ?: Rect()
-            setBounds(bounds)
-            mLoading.findViewById<ProgressBar>(R.id.iv_pb)?.indeterminateDrawable = this
-        }
-        mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-            visibility = View.VISIBLE
-            text = tips
-        }
+        applyLoadingIcon(R.drawable.ic_loading_fail)
+        applyLoadingTips(tips)
         if (!mLoading.isShowing) {
             mLoading.show()
         }
         autoCloseLoading(500L)
     }
+    private fun applyLoadingIcon(resId:Int){
+        // An icon that is already on the bar stays there, so a running spinner is not restarted.
+        if (resId == loadingIconRes) return
+        val bar = loadingBar ?: return
+        ResourceUtils.getDrawable(resId).apply {
+            // Copying the current drawable's bounds makes the new drawable draw in the same
+            // area; an empty Rect is used if the bar has no drawable.
+            val bounds = bar.indeterminateDrawable?.bounds ?: Rect()
+            setBounds(bounds)
+            bar.indeterminateDrawable = this
+        }
+        loadingIconRes = resId
+    }
+    private fun applyLoadingTips(tips:String){
+        loadingTipsView?.visibility = View.VISIBLE
+        changeLoadingText(tips)
+    }
     fun changeLoadingText(tips:String){
-        mLoading.findViewById<TextView>(R.id.tvTips)?.apply {
-            text = tips
+        loadingTipsView?.apply {
+            // Setting an equal text would only cost another layout pass.
+            if (text.toString() != tips) {
+                text = tips
+            }
         }
     }
 
